Long localized labels break the invite-and-earn bars. A long title in the top bar runs under the back arrow and wraps onto a second line, the share label also wraps, and the go label silently loses the words that do not fit. Each label should stay on one line, end in an ellipsis when shortened, and never cover the back arrow. Labels that already fit should look the same.

The labels in both bars come from translated strings or from the caller, so their length is not under this code's control. In the top bar, the title is aligned to the centre of the same Box that holds the back button, and nothing limits its width except the Box's own horizontal padding of 8.dp * scale. A long title therefore spreads over the icon, and because the Text has no maxLines, it then wraps. The share label has no line limit either. The go label does have maxLines = 1, but it uses TextOverflow.Clip, so with the default soft wrapping the words that do not fit on the first line simply vanish.

For the title I reserve the width of the back button on both sides. The button size is already responsiveDimensions.topBarHeight * scale, so I hold that value once as backButtonSize and use it for the icon button and for the title's horizontal padding. Padding only the start side would be enough to clear the arrow, but it would push every title off centre. Placing the icon and the title in a Row has the same drawback, because the title would be centred in the remaining space instead of on the bar. Shrinking the font until the text fits would need a second layout pass and would make the title size differ between locales, so I prefer an ellipsis.

Take a 360dp wide bar with a scale of 1f and a topBarHeight of 56.dp. The Box content is 344dp wide and the button covers its first 56dp. A title that needs 300dp currently starts at 22dp, which puts 34dp of it over the button. With the reserved space it gets at most 232dp, so it is shortened with an ellipsis and starts no earlier than 56dp. A title that needs 200dp starts at 72dp in both cases, so short titles do not move.

For the two bottom labels, one line with TextOverflow.Ellipsis is enough. If the share label needs 140dp and has 110dp, it currently breaks into two lines, and afterwards it is one line ending in an ellipsis. The share button probably has the same fixed height as the go button, in which case a second line has little room. Switching the go label from Clip to Ellipsis makes both buttons shorten text in the same way and shows the reader that something is missing. The comment above the go label describes Clip, so it has to change as well.

A UI test should render the top bar with a very long title and check that the title's left bound is not before the back button's right bound, and that the layout has a single line. A second case with a short title should pin its centre to the centre of the bar. For the bottom bar, a narrow width with a long locale string should give one line for both labels. The function signatures do not change, so callers need no adjustment.

@@ -292,8 +292,12 @@
                 shape = shape,
                 onClick = { }
             ) {
+                // Some locales have a long share label. It stays on one line and ends in an
+                // ellipsis instead of wrapping inside the button.
                 Text(
                     text= Strings.share(currentLocale),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 16.sp * scale,
@@ -319,8 +323,8 @@
                     .clickable { navController.navigate(HomeScreen(isRefreshing = true)) },
                 contentAlignment = Alignment.Center
             ) {
-                // A single line with Clip overflow cuts long labels at the edge instead of
-                // wrapping, which keeps the button height fixed.
+                // A single line with Ellipsis overflow shortens long labels visibly instead of
+                // wrapping them, which keeps the button height fixed.
                 Text(
                     text = Strings.goButton(currentLocale),
                     style = TextStyle(
@@ -331,7 +335,7 @@
                         textAlign = TextAlign.Center
                     ),
                     maxLines = 1,
-                    overflow = TextOverflow.Clip
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -365,11 +369,14 @@
             .padding(horizontal = 8.dp * scale),
         contentAlignment = Alignment.Center
     ) {
+        // The title below keeps clear of this width, so both use the same value.
+        val backButtonSize = responsiveDimensions.topBarHeight * scale
+
         // Back button on the left
         IconButton(
             onClick = onClick,
             modifier = Modifier
-                .size(responsiveDimensions.topBarHeight * scale)
+                .size(backButtonSize)
                 .align(Alignment.CenterStart)
         ) {
             Icon(
@@ -380,7 +387,8 @@
             )
         }
 
-        // Title in center
+        // Title in center. The button width is reserved on both sides, not only at the start, so
+        // a long title never covers the back icon and a short one stays centred on the bar.
         Text(
             text = title,
             style = TextStyle(
@@ -392,7 +400,11 @@
                 letterSpacing = titleTextSpacing,
                 lineHeight = 30.sp * scale,
             ),
-            modifier = Modifier.align(Alignment.Center)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = backButtonSize)
         )
     }
 }
